Several analytics events are meant to be sent only once, but the tracker remembers that for its whole lifetime instead of for each order. After the first order reports its add-time, specify-point, specify-profile or rating event, no later order in the same session reports it, and the payment button event has a similar problem. A cancel reason picked for one order can also be sent with the cancellation of another. Make this state belong to the order it came from, so that each order's funnel is complete. Refreshing an order or returning to a recent one must not repeat its events.

The tracker keeps one set of Boolean latches per instance, while the order it reports on can be replaced. `trip` is a mutable property, and the file's own header says that only `onOrderCardClick` sets it. The lifetimes do not match: `addTimeSent`, `specifyProfileSent`, `specifyPointSent` and `ratingSent` start as true, go to false when their event is sent, and never return to true. The class comment states the consequence itself: these events fire at most once per instance.

That would be harmless if every order got its own tracker. The factory function in the dependency injection code does return a new `OrderAnalyticsTracker` per call, but how long the result is held still has to be checked. A settable `trip` only makes sense if one instance can serve several orders, so I treat that as the normal case. With one order per instance, the once-only events should come out exactly as they do today.

Take `onSheetExpand` with active order "A", then with active order "B". Today the first call finds `addTimeSent` true, sets it to false and sends `wAddTime` with uid "A". The second call finds the latch false and sends nothing, so "B" looks as if its sheet was never expanded. With the state kept per order, the second call looks up the marks for "B", finds nothing sent, and sends `wAddTime` with uid "B". A third call for either order stays silent.

The obvious small fix is to reset the latches whenever `trip` is assigned. I reject it because the same order is probably passed in again each time its status is refreshed. A reset on every assignment would turn a once-only event into one per refresh, which is worse than the present gap. Comparing the new uid with the previous one fixes refreshes but still fails when the user moves from "A" to "B" and back, because "A" would then report everything a second time.

So I keep a small object of marks per order uid in `marksByOrder` and let `currentMarks` fetch the one for the open order. The uid is the right key because it is the value these events already send, which makes the guarantee easy to state: at most one such event per uid while the order is remembered. An `OrderStatus` instance would be a poor key, since a refreshed status may well be a different object for the same order.

A map that only grows is not acceptable in an object that may live as long as the app does. `currentMarks` removes the entry and puts it back, which moves it to the end of the `LinkedHashMap`, and then drops the first entry when the size exceeds `MAX_REMEMBERED_ORDERS`, which is 32. The entry just used is always last, so the open order can never lose its marks. The cost is that an order evicted after 32 others have been used could report once more if it is reopened, and I accept that.

Having no order needs a defined answer, because `onOfferListOpen` sends `wRating` when the order is closed or absent. I use the same fallback as the events, so a null `trip` maps to the key "". Today a `wRating` sent without an order uses up the only latch, and a closed order "A" opened later sends none. With separate marks, the first call sends uid "" and the later one sends uid "A". Orders that really have an empty uid share the "" entry, which is the best that can be done without an identifier.

One consequence deserves a mention. If an order first arrives with an empty uid and gets a real one later, it changes key, so an event already sent with uid "" can be sent again with the real uid. I think that is right for the data, because the first event cannot be attributed to any order.

The latch in `onPay2DriverChosen` differs from the others, since a null payment or empty text re-arms it. I keep that rule but apply it to the open order only. Today non-empty text for "A" followed by non-empty text for "B" sends one event, because nothing re-arms the latch in between; afterwards it sends two, one per order. In the other direction, empty text for "B" re-arms the latch for "A" today and no longer does. Within a single order, the sequence "x", "x", "", "x" still sends two events.

The cancel reason leaks in the same way. Its comment says that its key goes into the "id" field of `onOrderCreated` and `onPriceTrackingChanged`, and that it is cleared by `onCallDriver` and by every `onOrderCreated` call. Changing the order is not among those occasions. If the user picks a reason with key "5" for "A", leaves it, and then cancels "B" without picking one, the cancellation of "B" carries "5". Afterwards it has no reason key, which is the truth.

I do not store the reason in the per-order marks, because the order may be cleared before the cancellation result arrives, and a strict lookup would then lose a reason that is sent today. Instead I record the uid that was open when the reason was written and hide the reason only when both that uid and the open uid are non-empty and different. A reason picked for "A" therefore survives a null `trip`, a refresh of "A", and a visit to "B" followed by a return to "A", provided nothing clears it meanwhile. Doing this in the getter and setter of `cancelReason` means that every reader and writer follows the rule without knowing about it.

I also want to correct the polarity of the latches while they move. A field called `ratingSent` that is true while the event has not been sent invites mistakes. In `OrderMarks` each field starts as false and becomes true after sending, so a condition reads as it sounds: not yet sent, and the order is in the right state. `orderEditSent` stays an instance field with its present value, because none of the once-per-order events depends on it.

Event names, parameter keys and handler signatures stay as they are, so callers need no change. What the analytics side will notice is volume: sessions with several orders will produce more of the five once-only events, and some cancellations will lose a reason key that belonged to another order. The comments that promise once per instance become false and have to be rewritten, both in the class description and in the handlers. The handlers are UI callbacks and probably run on the main thread, so the map needs no more synchronisation than the Boolean fields have.

Tests should use a recording sink and one tracker. Two active orders should each give one `wSpecifyPoint`, one `wAddTime` and one `wSpecifyProfile`, and setting a new status object with the same uid, or going from "A" to "B" and back, should add none. For `wRating`, a call with no order followed by a call with a closed order should give two events. For the reason, I would check that it is absent for a different order, and present after the order is set to null or opened again. A last case should open more than 32 orders and confirm that the open one is still reported only once.

@@ -3,9 +3,11 @@
  * AnalyticsSink. Most events are tagged with the uid of the order held in trip, and an empty
  * string is sent when there is no order. Only onOrderCardClick sets trip. Many handlers call
  * hasActiveTrip either to choose between an in-progress event and a closed-order event, or to skip
- * sending. Boolean latches stop some events from repeating. onCancelReason stores a reason that
- * onOrderCreated and onPriceTrackingChanged read. The flag set by onResume lets onTripRefresh send
- * one screen-open event per resume.
+ * sending. Some events are sent once per order. What was already sent is remembered by order uid,
+ * so a newly opened order starts fresh and returning to a recent order does not repeat its events.
+ * onCancelReason stores a reason that onOrderCreated and onPriceTrackingChanged read, as long as
+ * no different order is open by then. The flag set by onResume lets onTripRefresh send one
+ * screen-open event per resume.
  */
 package app.analytics
 
@@ -26,8 +28,11 @@
 import app.util.PairFactory
 
 /**
- * Latch state lives as long as the instance. addTimeSent, specifyProfileSent, specifyPointSent and
- * ratingSent are never set back to true here, so their events fire at most once per instance.
+ * One instance can serve several orders in turn, so the marks of the once-only events are kept per
+ * order in OrderMarks. wAddTime, wSpecifyProfile, wSpecifyPoint and wRating fire at most once for
+ * each remembered order uid. Having no order counts as an order of its own with uid "". Only the
+ * most recently used orders are remembered, see MAX_REMEMBERED_ORDERS.
+ *
  * filter is consulted only by onOrderCreated, to decide whether revenue fields are attached.
  */
 class OrderAnalyticsTracker(
@@ -42,25 +47,35 @@
      */
     private var dialogStatusReady = true
     /**
-     * Each of these latches reads true while its event is still allowed. The handler that sends
-     * the event sets the latch to false.
-     */
-    private var addTimeSent = true
-    private var specifyProfileSent = true
+     * Reads true while its event is still allowed. Unlike the fields of OrderMarks, this latch
+     * belongs to the instance and not to an order.
+     */
     private var orderEditSent = true
     /**
-     * Unlike the other once-only latches, this one is re-armed by onPay2DriverChosen whenever the
-     * payment has no text.
-     */
-    private var sberbankButtonSent = true
-    private var specifyPointSent = true
-    private var ratingSent = true
+     * Marks of the recently used orders, keyed by order uid. The key "" stands for having no
+     * order. The most recently used entry is last. Handlers go through currentMarks, which keeps
+     * that order and the size limit.
+     */
+    private val marksByOrder = LinkedHashMap<String, OrderMarks>()
+    /**
+     * The uid of the order that was open when cancelReason was last written, or "" when there was
+     * no order.
+     */
+    private var cancelReasonUid = ""
     /**
      * Set by onCancelReason. Its key goes into the "id" field of onOrderCreated and
      * onPriceTrackingChanged. It is cleared by onCallDriver and by every onOrderCreated call,
      * whatever the outcome.
+     *
+     * It reads as null while an order other than the one it was chosen for is open. The stored
+     * value is kept meanwhile, so it is readable again when the user returns to its own order.
      */
     private var cancelReason: KeyValue? = null
+        get() = if (isOtherOrderOpen(cancelReasonUid)) null else field
+        set(value) {
+            field = value
+            cancelReasonUid = trip?.uid ?: ""
+        }
     /**
      * Holds the text last reported by onSearchText. onDismiss sends it and resets it to empty.
      */
@@ -73,10 +88,37 @@
 
     /**
      * Read-only from outside. Replacing it changes the uid and the active/closed branch used by
-     * every later event.
+     * every later event. Its uid also selects the marks that the once-per-order events check, so
+     * a refreshed status of the same order keeps its marks.
      */
     var trip: OrderStatus? = null
         private set
+
+    /**
+     * Returns the marks of the open order and creates them on first use. The result must not be
+     * stored, because the next call may belong to another order.
+     */
+    private fun currentMarks(): OrderMarks {
+        val uid = trip?.uid ?: ""
+        // Removing and adding again moves the entry to the end, so the first key is always the
+        // one that has gone unused for longest.
+        val marks = marksByOrder.remove(uid) ?: OrderMarks()
+        marksByOrder[uid] = marks
+        if (marksByOrder.size > MAX_REMEMBERED_ORDERS) {
+            marksByOrder.remove(marksByOrder.keys.first())
+        }
+        return marks
+    }
+
+    /**
+     * True only when both uids are known and differ. A missing order or an empty uid does not
+     * prove that the user moved to another order. For example, the order may already be cleared
+     * when the result of its cancellation arrives.
+     */
+    private fun isOtherOrderOpen(uid: String): Boolean {
+        val openUid = trip?.uid ?: ""
+        return uid.isNotEmpty() && openUid.isNotEmpty() && uid != openUid
+    }
 
     // An order counts as active while it is set and not closed.
     private fun hasActiveTrip(): Boolean {
@@ -120,11 +162,13 @@
     }
 
     /**
-     * Fires at most once per instance, and only while an order is active.
+     * Fires at most once per order, and only while that order is active. A map that becomes ready
+     * before the order is active leaves the mark untouched.
      */
     override fun onMapReady() {
-        if (specifyPointSent && hasActiveTrip()) {
-            specifyPointSent = false
+        val marks = currentMarks()
+        if (!marks.specifyPointSent && hasActiveTrip()) {
+            marks.specifyPointSent = true
             analytics.trackEventWithParams(
                 "wSpecifyPoint",
                 mapOf(PairFactory.create("uid", trip?.uid ?: ""))
@@ -266,16 +310,18 @@
 
     override fun onPay2DriverChosen(pay2Driver: DriverPayment?) {
         // Elvis binds tighter than <=, so this reads (length ?: 0) <= 0. A null payment, null text
-        // or empty text re-arms the latch. Non-empty text sends once per arming. The sequence "x",
-        // "x", "", "x" sends two events.
+        // or empty text re-arms the event for the open order only. Non-empty text sends once per
+        // arming. Within one order the sequence "x", "x", "", "x" sends two events. The text "x"
+        // for one order and then "x" for another sends one event for each.
+        val marks = currentMarks()
         if (pay2Driver == null || pay2Driver.text?.length ?: 0 <= 0) {
-            sberbankButtonSent = true
-        } else if (sberbankButtonSent) {
+            marks.paymentButtonSent = false
+        } else if (!marks.paymentButtonSent) {
             analytics.trackEventWithParams(
                 "wSberbankPaymentButton",
                 mapOf(PairFactory.create("uid", trip?.uid ?: ""))
             )
-            sberbankButtonSent = false
+            marks.paymentButtonSent = true
         }
     }
 
@@ -351,9 +397,11 @@
 
     override fun onOfferListOpen() {
         // This is the only once-only latch that requires the order to be not active. That means a
-        // closed order, or no order at all.
-        if (ratingSent && !hasActiveTrip()) {
-            ratingSent = false
+        // closed order, or no order at all. Having no order has marks of its own, so an event sent
+        // with uid "" does not use up the one of a closed order opened later.
+        val marks = currentMarks()
+        if (!marks.ratingSent && !hasActiveTrip()) {
+            marks.ratingSent = true
             analytics.trackEventParam("wRating", "uid", trip?.uid ?: "")
         }
     }
@@ -559,9 +607,10 @@
     }
 
     override fun onSheetExpand() {
-        // Fires at most once per instance, and only while an order is active.
-        if (addTimeSent && hasActiveTrip()) {
-            addTimeSent = false
+        // Fires at most once per order, and only while that order is active.
+        val marks = currentMarks()
+        if (!marks.addTimeSent && hasActiveTrip()) {
+            marks.addTimeSent = true
             analytics.trackEventParam("wAddTime", "uid", trip?.uid ?: "")
         }
     }
@@ -640,10 +689,11 @@
     }
 
     override fun onPause() {
-        // Fires on the first pause that happens while an order is active, then never again for
-        // this instance.
-        if (specifyProfileSent && hasActiveTrip()) {
-            specifyProfileSent = false
+        // Fires on the first pause that happens while an order is active, then not again for that
+        // order. Another active order reports its own first pause.
+        val marks = currentMarks()
+        if (!marks.specifyProfileSent && hasActiveTrip()) {
+            marks.specifyProfileSent = true
             analytics.trackEventParam("wSpecifyProfile", "uid", trip?.uid ?: "")
         }
     }
@@ -714,4 +764,36 @@
     override fun onCancelError() {
         analytics.trackEvent("cancelOrderError")
     }
+
+    /**
+     * Records which once-only events were already sent for one order. Each field starts as false,
+     * and the handler that sends the event sets it to true.
+     */
+    private class OrderMarks {
+        /** wAddTime, sent by onSheetExpand. */
+        var addTimeSent = false
+
+        /** wSpecifyProfile, sent by onPause. */
+        var specifyProfileSent = false
+
+        /** wSpecifyPoint, sent by onMapReady. */
+        var specifyPointSent = false
+
+        /** wRating, sent by onOfferListOpen. */
+        var ratingSent = false
+
+        /**
+         * Unlike the other marks, this one is set back to false by onPay2DriverChosen whenever the
+         * payment has no text.
+         */
+        var paymentButtonSent = false
+    }
+
+    private companion object {
+        /**
+         * Upper bound for marksByOrder. An order that drops out may report its once-only events
+         * again if it is reopened. The open order never drops out, because it is used last.
+         */
+        const val MAX_REMEMBERED_ORDERS = 32
+    }
 }
